Once a staged media pack starts being verified and installed, nothing can stop it, so a user who cancels still has to wait for the whole import. Let the code that starts an install supply an optional cancel signal that is honoured before and during the import. Installs that supply none must behave as they do now.

The import call already has a place for a cancel predicate, but the task fills it with a lambda that always answers false. The constructor for pack verification takes the staged file, the pack, the expected values, the force flag and a progress hook, so whoever builds the task has no way to ask for a stop. The need is only to carry a caller's answer to the spot where the importer accepts one.

I add a `cancelled` function as the last constructor parameter, with a default that returns false. The downloader builds this task with five positional arguments, the last being `::noteApplying`, and that call keeps compiling and keeps its present result. Putting the new parameter before `progress` would break it. I also don't want to fold the predicate into the untyped `callback` slot: that slot is cast back to a single hook, and a typed property needs no cast. The sync preview constructor does not pass it and simply gets the default.

Handing the predicate to the importer is not quite enough, because a cancel may arrive while the file is still being checked. So I also ask once just before the release file is looked up, and return `StringError("下载中断")` there. At that point this method has not yet saved the release file's bytes or opened the reader, so there is nothing to undo. If `cancelled` returns true from the start and the earlier checks pass, today's constant false lets the import run to its end; with the change the task returns that message without importing. With a predicate that always returns false, or none given, both versions reach `importPack` with the same answer.

A cancel that turns true midway depends on how often `importPack` asks, and it probably reports a stopped import as an outcome of its own; that, and whether it cleans up partial work, still has to be checked. The predicate probably runs on a worker thread, so callers should back it with a flag that is safe to read there. Tests should pin down an early cancel that leaves the installed pack alone, a cancel that turns true during the import, and an unchanged five-argument call.

@@ -28,10 +28,12 @@
     val manifest: Any,
     val force: Boolean,
     val callback: Any,
+    private val cancelled: () -> Boolean = { false },
 ) : () -> Any {
     /**
      * For kind 0, source is the staged file, target is the MediaPack, manifest is the ExpectedPack
-     * and callback is the import progress hook.
+     * and callback is the import progress hook. cancelled is asked once before the import and is
+     * then handed to the importer; by default the task is never cancelled.
      */
     constructor(
         staged: File,
@@ -39,7 +41,8 @@
         expected: ExpectedPack,
         force: Boolean,
         progress: () -> Unit,
-    ) : this(0, staged, mediaPack, expected, force, progress)
+        cancelled: () -> Boolean = { false },
+    ) : this(0, staged, mediaPack, expected, force, progress, cancelled)
 
     /**
      * For kind 1, ref goes into the manifest slot and diff into the callback slot, and invoke
@@ -85,6 +88,9 @@
         ) {
             return StringError("已是当前版本")
         }
+        // A cancel that arrived during the checks above stops here, while there is still nothing
+        // to roll back.
+        if (cancelled()) return StringError("下载中断")
         val releaseFile = mediaPack.releaseFile()
         // Null means there was no release file, so restoreFile later deletes the file instead of
         // rewriting it.
@@ -97,9 +103,11 @@
             return mediaPack.rollback(releaseFile, previousBytes)
         }
         val imported = try {
-            // The cancel predicate always returns false and the three-argument callback does
+            // cancelled lets the caller stop the import part-way. The three-argument callback does
             // nothing, so progress is the only reporting.
-            mediaPack.runLocked { mediaPack.importPack(reader, { false }, { _, _, _ -> }, progress) }
+            mediaPack.runLocked {
+                mediaPack.importPack(reader, { cancelled() }, { _, _, _ -> }, progress)
+            }
         } catch (error: Throwable) {
             mediaPack.keepBackup = false
             // keepBackup is cleared first; a Throwable that is not an Exception propagates, while
